When the response after saving a default calendar cannot be delivered, the window stays open and there is little or nothing to explain why. Such failures should appear in the application log with a message saying what went wrong, while the save result stays as it is.

After a save, getExecActionResult writes a small script that closes the window, then flushes and closes the writer. The only failure handling is a catch for IOException that calls e.printStackTrace(). That puts a bare trace on standard error, with no level and no hint that it concerns the close-window script. It also covers less than it seems to: in this try block only getResponse().getWriter() can raise an IOException. PrintWriter never throws one from write, flush or close; it sets an internal error flag, and nobody reads that flag here.

Two examples show the gap. If getWriter() throws an IOException, the present code prints a trace and returns "none"; with the new code a WARNING record carries a message about the response not being opened, plus the same exception, and "none" is still returned. If the browser has gone away and the flush fails inside the writer, the present code leaves no sign at all; the new code finds checkError() true and logs a warning that the script was not fully sent. A healthy writer gives false and logs nothing.

I use java.util.logging because it needs no new dependency, with one private static logger named after the class. Rethrowing would be the other way to make failures noticeable, but by this point the save action has probably already run, so a failed page would mislead the user about their data. A warning fits better. I ask checkError() after the flush and before the close: by then the script has been pushed out, and I don't have to rely on how a container's writer behaves once closed. An error that arises only in close() would still go unnoticed, which I accept, since the content has already been flushed.

The comment in the catch says the exception is only printed, so it has to change too. Anyone watching standard error for the raw trace should know that the output now follows the logging configuration. A test should stub the response twice, once with getWriter() throwing and once with a writer over a failing stream, and expect one warning and "none" each time; a working writer should give the script and no warning.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
@@ -33,6 +35,9 @@
 	
 	/*当前项目oid的上下文key*/
 	private static final String curDEFAULTPROJECT="curDDProjectOid";
+	
+	private static final Logger LOGGER = Logger.getLogger(DefaultCalendarMain.class.getName());
+	
 	/**
 	 * Filled by initData from findAll and exposed through its getter and setter.
 	 */
@@ -112,10 +117,17 @@
 				PrintWriter wr=getResponse().getWriter();
                 wr.write("<script type='text/javascript'>window.closeWindow();</script>");                 
                 wr.flush();     
+				// PrintWriter never throws on a failed write, it only sets a flag, so the flag is
+				// read here while the writer is still open.
+				if(wr.checkError()){
+					LOGGER.warning("Default calendar save: the script that closes the window"
+							+ " could not be fully sent to the client");
+				}
                 wr.close(); 
 			} catch (IOException e) {
-				// An IOException is only printed, and "none" is still returned below.
-				e.printStackTrace();
+				// An IOException is only logged, and "none" is still returned below.
+				LOGGER.log(Level.WARNING, "Default calendar save: the response could not be opened"
+						+ " to send the script that closes the window", e);
 			}
 			return "none";   
 		}else{
